The damage readout gives a range and its share of the defender's HP, such as "50 ~ 60(24.1% ~ 28.9%)". It doesn't say how many hits it takes to knock the defender out, so the user has to work that out by hand for every matchup. The readout should also state the hit count, marked as certain or dependent on the roll. Nothing extra should appear when the move deals no damage.

getDamageInfo takes the defender's current HP from the DamageInfo, turns the minimum and maximum damage into percentages truncated to one decimal, and appends "(x% ~ y%)". It already returns an empty string when HP is missing or zero. It holds everything needed to count hits: the HP and both ends of the range. But it stops at percentages, and percentages are not what a player decides on. For example, 24.1% to 28.9% means four or five hits, and the user has to divide by hand to see that. This text reaches the screen through the battle calculator and the battle result list, so extending the one string improves both.

I will add a small public static helper at the end of the class that returns the hit text, and call it from getDamageInfo after the percentage part. The helper takes the minimum damage, maximum damage and HP. I could compute the rolls again, or weight them with randomParC and randomParP to get a kill chance. That would need the sixteen rolls, and calcDamage keeps those only in the shared randomInit array, which holds just the last call's result. A list of results would all read the same rolls. The minimum and maximum stored on each DamageInfo are per result, so I base the count on them alone.

The fewest hits is the ceiling of HP divided by the maximum damage, computed in integers as (hp + maxDamage - 1) / maxDamage. The most hits uses the minimum damage the same way. If the two counts are equal, the knockout is certain and reads "确定N击". Otherwise it depends on the roll and reads "乱数N击", with N the lower count, which is how such ranges are usually stated. The edge cases:
- A maximum of 0 or less, as against an immune type where TypeUtil.Damage gives 0, produces no hit text. The readout then stays exactly "0 ~ 0(0.0% ~ 0.0%)".
- A minimum of 0 with a positive maximum can happen when quarter damage floors a small roll to zero. The helper skips that division and reports a roll-dependent count, which avoids dividing by zero.
- The null and non-positive HP checks in the helper are for direct callers. getDamageInfo has already excluded a zero HP before the call.

The extra text is appended only when the helper returns something non-empty, with one space before it. The existing range and percentage part is unchanged.

Two examples against 207 HP. Damage 50 to 60 today reads "50 ~ 60(24.1% ~ 28.9%)". Then 266/60 = 4 and 256/50 = 5, so the counts differ and the readout becomes "50 ~ 60(24.1% ~ 28.9%) 乱数4击". Damage 110 to 130 gives 336/130 = 2 and 316/110 = 2, so it becomes "110 ~ 130(53.1% ~ 62.8%) 确定2击". A test should pin down these cases:
- an exact multiple, such as 69 damage against 207 HP giving exactly 3;
- a range that straddles a boundary;
- a 0 to 0 range that leaves the old text untouched;
- a 0 to positive range that reports a roll-dependent count without throwing.

@@ -299,6 +299,12 @@
 		maxDamageRate = maxDamageRate.divide(new BigDecimal(defHp),1,1);
 		strDamageInfo.append(damageInfo.getMinDamage() + " ~ "+ damageInfo.getMaxDamage());
 		strDamageInfo.append("(" + minDamageRate.toString() + "% ~ "+ maxDamageRate.toString() + "%)");
+		// Appends how many hits knock the defender out from its current HP; nothing is added when
+		// no roll deals damage.
+		String hitsInfo = getHitsInfo(damageInfo.getMinDamage(), damageInfo.getMaxDamage(), defHp);
+		if (hitsInfo.length() > 0) {
+			strDamageInfo.append(" " + hitsInfo);
+		}
 		return strDamageInfo.toString();
 	}
 	/**
@@ -377,4 +383,23 @@
 		}
 		return def;
 	}
+	/**
+	 * Hits needed to bring hp to 0: "确定N击" when the minimum and maximum damage need the same
+	 * count, otherwise "乱数N击" with the lower count. E.g. 50 to 60 against 207 needs 4 to 5 hits
+	 * and gives "乱数4击"; 110 to 130 needs 2 either way and gives "确定2击". Returns an empty
+	 * string when the maximum damage or hp is 0 or less.
+	 */
+	public static String getHitsInfo(Integer minDamage, Integer maxDamage, Integer hp) {
+		if (maxDamage == null || maxDamage <= 0 || hp == null || hp <= 0) {
+			return "";
+		}
+		int minHits = (hp + maxDamage - 1) / maxDamage;
+		if (minDamage != null && minDamage > 0) {
+			int maxHits = (hp + minDamage - 1) / minDamage;
+			if (minHits == maxHits) {
+				return "确定" + minHits + "击";
+			}
+		}
+		return "乱数" + minHits + "击";
+	}
 }
